The voice confirmation floats above other apps, yet it can end without its callback hearing anything. Pressing back closes it silently, and if nobody touches it, it stays on screen indefinitely. Whoever raised it then never learns the outcome. Back should count as a cancel, reported once the dialog has closed, unless the dialog is set not to be cancelable. Callers should also be able to opt into a time limit, after which an unanswered dialog cancels itself; without one it waits as today. Each showing should deliver at most one answer, even when taps and the timeout nearly coincide.

The callback hears about an outcome from exactly two places today, the `tv_sure` and `iv_cancel` cases in `onClick`. Each checks `iCallBack`, forwards `voiceMsg` and then calls `dismiss()`. The comment in the constructor admits the hole: outside taps are switched off, but the back key can still cancel the dialog without any callback firing. For a caller waiting on a yes or no, that looks the same as a user who is still thinking.

The second hole is time. The window gets a system alert type on the older branch, so it can sit on top of whatever the user is doing, and nothing in these lines ever takes it down by itself. An unattended device keeps the question up until somebody touches it. Not every caller wants a limit, though, so it has to be opt-in, with zero meaning the present behaviour.

Both holes come from answering being tied to the click handler. I want one private method, `answer(boolean sure)`, that picks the callback method, forwards the message and dismisses. The two buttons, the back key and the timeout all go through it. The order for the buttons stays callback first, then dismiss, so a callback that looks at the dialog while handling a tap finds it in the same state as now.

For the back key I considered overriding `cancel()`, since that is where back ends up. But a caller may call `cancel()` itself to withdraw the question, and would suddenly get `onCancel` for something it did on purpose. Registering an internal cancel listener is no better, because a caller setting its own would replace mine. Overriding `onBackPressed` touches only the key. I let the superclass decide first and then look at `isShowing()`: if the dialog is still up, it was made non-cancelable and nobody has answered anything. The price is that on this path `onCancel` arrives after the window is gone, and the later `dismiss()` inside `answer` does nothing.

The timeout needs a start and an end that match the time the window is really up. `onAttachedToWindow` and `onDetachedFromWindow` fit that better than `onStart` and `onStop`, because `onStart` runs before the window is added. If adding an overlay fails, for example for lack of permission, and the caller catches it, a timer begun in `onStart` would later report a cancel for a question nobody saw. With the attach hook, no window means no timer. Detaching removes the pending runnable, so any dismissal, including one by the caller, stops the clock without producing an answer.

I use a `Handler` of the dialog's own rather than posting on one of its views. By the time the dialog hears that its window is detached, the child views have already been detached, and removing a callback through them at that point can miss a runnable already queued. A plain handler created along with the dialog has no such dependency. It is created on the constructing thread, which a dialog already needs to be a looper thread.

I also thought about showing the remaining seconds. The only natural spot is the confirm label, since cancel is an `ImageView`, and a number ticking down on the confirm button reads as if the dialog is about to confirm by itself, the opposite of what happens. So the limit stays silent for now; a proper hint would want its own text in the layout.

Adding a timeout creates a new way to collide. A tap is delivered as a posted click, so the timeout can run just before a click that is already queued, and the caller would hear a cancel and then a confirm. Two quick taps can in principle do the same under the present code. The `answered` flag settles this: the first answer wins and later ones return at once. It is reset when the window attaches, so a dialog instance that is shown again starts fresh.

Take a dialog with a limit of 5 seconds that nobody touches. Under the present lines there is no limit to set, and the dialog simply stays. Under the new ones the runnable is posted with a delay of 5000 milliseconds on attach, then calls `answer(false)`, which gives `onCancel(voiceMsg)` and closes the window. With the limit left at 0, or set to a negative number, nothing is posted. Take back pressed on a cancelable dialog: now it closes and the callback hears nothing; afterwards it closes and `onCancel` fires once with the same message.

A caller that already watches for dismissal to cover the back key may now hear about it twice, once through its own listener and once through `onCancel`. That still has to be checked where the dialog is used. The interface keeps its two methods, so existing implementations compile, but the comment on `onCancel` speaks only of the cancel button and has to name the other two sources.

Tests should pin down that confirm yields only `onClick`, that the icon, the back key and an expired limit each yield exactly one `onCancel`, and that back on a non-cancelable dialog yields nothing and leaves it open. They should also check that dismissing from outside before the limit stays silent even after the time has passed, that a second answer in the same showing is ignored, and that showing the same instance again accepts a new answer and restarts the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 
     private ICallBack iCallBack;
 
+    private final Handler handler = new Handler();
+    // Seconds without an answer before the dialog cancels itself; 0 keeps it open.
+    private int autoCancelSeconds;
+    // Set by the first answer of a showing, so that later ones are ignored.
+    private boolean answered;
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            answer(false);
+        }
+    };
+
     public VoiceDetailSureDialog(Context context, VoiceMsg info) {
         super(context, R.style.DialogUpdataStyle);
         //关键,悬浮窗如不设置,是无法弹出的
@@ -38,14 +51,21 @@
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        // Outside taps do not close the dialog, but this class does not override back, so the back
-        // key can still cancel it without any callback firing.
+        // Outside taps do not close the dialog. The back key does, and counts as a cancel, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         this.voiceMsg = info;
     }
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * 设置无操作时自动取消的秒数,需在show()之前调用,小于等于0表示不自动取消
+     */
+    public void setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
     }
 
     @Override
@@ -75,26 +95,59 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (iCallBack != null) {
-                    iCallBack.onClick(voiceMsg);
-                }
-                dismiss();
+                answer(true);
                 break;
             case R.id.iv_cancel:
-                if (iCallBack != null) {
-                    iCallBack.onCancel(voiceMsg);
-                }
-                dismiss();
+                answer(false);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog was made not cancelable, so nothing was answered.
+        if (!isShowing()) {
+            answer(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        if (autoCancelSeconds > 0) {
+            handler.postDelayed(autoCancel, autoCancelSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoCancel);
+    }
+
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (iCallBack != null) {
+            if (sure) {
+                iCallBack.onClick(voiceMsg);
+            } else {
+                iCallBack.onCancel(voiceMsg);
+            }
+        }
+        dismiss();
     }
 
     public interface ICallBack {
         public void onClick(VoiceMsg voiceMsg);
 
         /**
-         * 点击取消按钮后触发
+         * 取消时触发:点击取消按钮、按返回键或超时自动取消
          */
         public void onCancel(VoiceMsg voiceMsg);
     }
